The CRM test user can only reach one of its CRM records. When a user has several rows in the CRM table, the helper silently takes whichever row the database returns first, with no ordering. Which record a test gets is therefore arbitrary, and a test cannot see the other records at all. Tests need to read every CRM record of a user in a stable order. The existing single-service lookup should keep its "no CRM" error but always pick the same record: the one with the lowest id. The user type without a service should answer the same question with an empty result.

Today `UsuarioCRM.obtener_servicio` runs a single select on `sso.crm` filtered by `id_usr`. It calls `rs.next()` once. If there is no row it throws `ExcepcionNoExiste` with the text "CRM del usuario " plus the login. Otherwise it builds a `CRM` from the `id` of that first row. The query has no ORDER BY, so "first" means whatever order the database chooses. Any other rows for the same user are never read.

That is a gap for a test helper whose whole job is to stand in for the CRM application's users. A fixture user with two CRM records cannot be tested properly. The test may get either record depending on plan or insertion order, and nothing can check that the second record exists or belongs to the right user. The fix belongs in this class, because the class owns the query and the mapping from rows to `CRM` objects.

I want a new public method on `UsuarioCRM` that returns every CRM service of the user as a list, ordered by id. It returns an empty list when the user has none. I also want `obtener_servicio` rebuilt on top of that method. It then keeps its contract: it throws `ExcepcionNoExiste` with the same message when the list is empty, and otherwise returns element zero. Because the query now ends in ORDER BY id, element zero is deterministically the lowest id. This is the one behavioural difference a caller can notice. The old result was unspecified, so no correct test can rely on the old pick.

One alternative would be to keep `obtener_servicio` as it is and add the list method as a separate query. That leaves two slightly different queries to keep in step, and the single lookup stays nondeterministic. Another alternative would be to make `obtener_servicio` throw when more than one row exists. That would break users who legitimately have several records. Delegating to one listing method avoids both problems.

Inside the new method I first read all the ids into a list of integers. Only after that do I construct the `CRM` objects. The `CRM` constructor takes the same `ConexionBD` and probably runs its own query on it. If it did so while the result set was still being iterated, that could disturb the open `ResultSet`. Draining the ids first keeps the loop safe whatever `con.select` does internally. The `SQLException` wrapping into `ExcepcionBD` stays the same as before. The method declares both `ExcepcionBD` and `ExcepcionNoExiste`, because the `CRM` constructor is already called from a method that declares both, so it probably can throw either one.

For symmetry, `UsuarioSinVerificacion` gets the same method name, returning `Collections.emptyList()`. Its `obtener_servicio` returns null because that user type has no service, and an empty list is the natural list-shaped equivalent of that. I leave its `obtener_servicio` untouched. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. The class comment on `UsuarioCRM` gains a remark that a user may own several CRM rows. The comment in `obtener_servicio` is rewritten, because "takes the user's first CRM row" would no longer say which row.

Take a user with CRM rows of id 7 and 3, inserted in that order. Today `obtener_servicio` returns whichever row the engine yields first, quite possibly CRM 7, and row 3 is unreachable. After the change `obtener_servicio` returns CRM 3, and the list method returns CRM 3 then CRM 7. Take a user with no CRM row. Today that gives `ExcepcionNoExiste("CRM del usuario " + login)`. After the change `obtener_servicio` throws exactly the same, and the list method returns an empty list without throwing.

Existing uses keep working unchanged. The constructors, `armar_query_busqueda`, the copy constructor and the name accessors are not touched. Tests should pin down three things. A user with several CRM rows lists all of them in ascending id order, and `obtener_servicio` equals the head of that list. A user of the CRM type without rows gets an empty list but still the not-found exception from `obtener_servicio`. `UsuarioSinVerificacion` returns an empty list.

@@ -16,11 +16,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Usuarios de la aplicación CRM que usa la biblioteca (para los tests). */
 public class UsuariosPrueba {
 
-	/** Busca entre los usuarios del servicio CRM, o entre todos si no se pide el servicio. */
+	/**
+	 * Busca entre los usuarios del servicio CRM, o entre todos si no se pide el servicio. Un usuario
+	 * puede tener varias filas de CRM.
+	 */
 	public static class UsuarioCRM extends UsuarioAplicacion {
 
 		public UsuarioCRM(ConexionBD con, int id_usr_sso, boolean tiene_serv) throws ExcepcionBD, ExcepcionNoExiste {
@@ -45,13 +51,30 @@
 
 		@Override
 		public ServicioIndividualInstanciado obtener_servicio(ConexionBD con) throws ExcepcionBD, ExcepcionNoExiste {
+			// Takes the user's CRM row with the lowest id, so the choice does not depend on the
+			// order the database returns. No row gives ExcepcionNoExiste.
+			List<ServicioIndividualInstanciado> servicios = obtener_servicios(con);
+			if (servicios.isEmpty())
+				throw new ExcepcionNoExiste("CRM del usuario " + login);
+			return servicios.get(0);
+		}
+
+		/**
+		 * Devuelve todos los CRM del usuario, ordenados por id. La lista queda vacía si no tiene
+		 * ninguno.
+		 */
+		public List<ServicioIndividualInstanciado> obtener_servicios(ConexionBD con) throws ExcepcionBD, ExcepcionNoExiste {
 			try {
-				// Takes the user's first CRM row. No row gives ExcepcionNoExiste, and an
-				// SQLException is wrapped in ExcepcionBD.
-				ResultSet rs = con.select("SELECT id FROM sso.crm WHERE id_usr=" + id_usr_sso);
-				if (!rs.next())
-					throw new ExcepcionNoExiste("CRM del usuario " + login);
-				return new CRM(con, rs.getInt("id"));
+				// Reads every id before building the services, since each CRM uses the same
+				// connection. An SQLException is wrapped in ExcepcionBD.
+				ResultSet rs = con.select("SELECT id FROM sso.crm WHERE id_usr=" + id_usr_sso + " ORDER BY id");
+				List<Integer> ids = new ArrayList<Integer>();
+				while (rs.next())
+					ids.add(rs.getInt("id"));
+				List<ServicioIndividualInstanciado> servicios = new ArrayList<ServicioIndividualInstanciado>();
+				for (int id : ids)
+					servicios.add(new CRM(con, id));
+				return servicios;
 			} catch (SQLException ex) {
 				throw new ExcepcionBD(ex);
 			}
@@ -81,5 +104,10 @@
 			// This user type has no service, so null is returned.
 			return null;
 		}
+
+		/** Este tipo de usuario no tiene servicios, así que la lista siempre queda vacía. */
+		public List<ServicioIndividualInstanciado> obtener_servicios(ConexionBD con) {
+			return Collections.emptyList();
+		}
 	}
 }
